When the configured notification channel importance changes, the app's notification settings fill up with outdated GetSocial channels. The channel id carries the importance number, so a new default channel and new sound channels appear. The ones built for the old importance stay registered forever, and their names keep being refreshed. Users then see duplicate "GetSocial" categories, some of them at a priority the app no longer uses. On setup, channels that belong to an earlier importance setting should be removed. Only the channels that match the current configuration should remain, and channels the app registers itself must be left alone.

Today the channel id is built in `buildChannel` as a prefix, an underscore, the importance number and, for sound channels, an underscore and the sound name. The importance comes from the config store: "low" gives 1, "min" gives 2, "urgent" gives 4, and anything else, "high" included, gives 3. The id therefore changes whenever the configured importance changes. Android treats a channel with a new id as a new channel. It never removes the old one unless the app asks for that.

`setUpChannels` calls `updateSoundChannels` and then registers the default channel for the current importance. `updateSoundChannels` walks every registered channel and, for any id that starts with "getsocial_sound_channel_id", sets the current name and description and registers it again. The comment there says so directly: the prefix match covers every sound channel, whatever its importance number. Nothing anywhere deletes a channel, so stale channels are not only kept but actively kept looking current.

Take a concrete case. The app ran with importance "urgent" and has channels "getsocial_channel_id_4" and "getsocial_sound_channel_id_4_chime". It then switches to "low". With the present lines, `setUpChannels` renames and re-registers "getsocial_sound_channel_id_4_chime" and then creates "getsocial_channel_id_1". The device now shows three GetSocial channels. Two of them are at the old urgent importance, and one of those is the old default, which is never used again. The next chime notification goes through `getOrCreateChannel`, which creates "getsocial_sound_channel_id_1_chime", making four.

With the new lines, the same setup deletes both "_4" channels, keeps or creates "getsocial_channel_id_1", and leaves sound channels to be recreated lazily. When the chime notification arrives, "getsocial_sound_channel_id_1_chime" is created as before. The user ends up with exactly the channels that match the configuration.

The cleanest place for this is the existing pass over the channel list in `updateSoundChannels`. It already fetches all channels, already copes with a `NullPointerException` from `getNotificationChannels`, and already runs in the right moment, before the default channel is registered. I turn it into `updateChannels`, which is private, so no other code depends on the old name. For each channel it first asks whether the id is a stale GetSocial id and deletes it if so. Otherwise, for sound ids, it refreshes name and description as before. A separate second loop would only fetch the list twice.

To decide staleness I need the current importance outside `buildChannel`. The mapping is currently inline there, so I pull it into a `resolveImportance` method. Both `buildChannel` and the cleanup call it. This guarantees that the two never disagree about which number is current. If they disagreed, the setup could delete the very channel it is about to use. I keep the mapping exactly as it is, including the fact that "high" and unknown values stay at 3. The numbers are part of ids already stored on devices. Changing them would orphan every existing channel, which is the opposite of what this task is for.

The prefixes also move into two private constants, because the cleanup has to match them and `buildChannel` has to produce them. Spelling the literals in three places is exactly how they would drift apart. The values themselves stay "getsocial_channel_id" and "getsocial_sound_channel_id". These prefixes do not overlap: "getsocial_sound…" does not start with "getsocial_channel…", and vice versa.

The staleness test matches each prefix followed by an underscore, so an app's own channel that merely begins with similar letters is never touched. A sound id is current when it starts with the sound prefix, an underscore, the current importance and another underscore. The trailing underscore matters because sound names are free text and may contain digits or underscores. Matching up to and including the underscore after the number keeps the test exact for the single-digit importances this file produces. A default id is current only when it equals the prefix, an underscore and the importance. Any id that matches neither prefix returns false, so channels the host app registers itself are never deleted.

For sound channels, deleting rather than migrating is deliberate. A stale sound channel cannot simply be re-registered under the new id here, because the sound `Uri` it was created with is not something this class knows at setup time. That uri is only passed to `getOrCreateChannel` at notification time. Since `getOrCreateChannel` already creates a missing channel with the right uri, deleting the old one and letting the next notification recreate it gives the correct result without guessing the sound.

Deletion can fail. `deleteNotificationChannel` throws, for example, when a foreground service is still using the channel. I wrap it in a small helper that catches `Exception` and logs a warning, in the same style as the creation path in `createChannel`. One failed delete must not abort the loop or stop the default channel from being registered afterwards. The helper is static and takes the manager, since it needs nothing else from the instance.

A side effect worth stating: a user who customised a channel under the old importance loses those settings when it is deleted. Android does not carry them over to a new id in any case. The only alternative is keeping a dead duplicate around, which is the problem being fixed. When the importance does not change, nothing is deleted and behaviour is the same as today. The refresh still applies to the current sound channels, and the default channel is still registered last, so an existing default id still gets its name and description updated.

The comments need to follow. The loop comment about covering every sound channel whatever its importance becomes false and is replaced. The `setUpChannels` comment now describes delete, refresh, then register. The importance comment moves with the mapping into `resolveImportance`. The id-format comment in `buildChannel` stays true as written. `getOrCreateChannel` and `createChannel` are untouched. They still create a channel only when its id is missing and still return the computed id.

A test should give the notification manager a channel list containing "getsocial_channel_id_4", "getsocial_sound_channel_id_4_chime", "getsocial_sound_channel_id_1_chime" and an unrelated "my_app_channel", with importance configured as "low". It should verify that `deleteNotificationChannel` is called for the two "_4" ids only. It should also check that the "_1" sound channel is re-registered with the refreshed name, that "my_app_channel" is neither deleted nor re-registered, and that "getsocial_channel_id_1" is created. A second case makes `deleteNotificationChannel` throw for one id. The test then checks that the remaining channels are still processed and the default channel is still created.

@@ -31,6 +31,8 @@
 
 public final class NotificationChannelManager {
     public static final Logger log = LoggerFactory.getLogger(NotificationChannelManager.class);
+    private static final String DEFAULT_CHANNEL_ID_PREFIX = "getsocial_channel_id";
+    private static final String SOUND_CHANNEL_ID_PREFIX = "getsocial_sound_channel_id";
     @Inject
     public SystemServices systemServices;
     @Inject
@@ -77,9 +79,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = notificationChannelManager.systemServices.notificationManager();
             if (notificationManager != null) {
-                // Sound channels are refreshed first and then the default channel is registered;
+                // Channels built for another importance are deleted and the sound channels of the
+                // current importance are refreshed first, then the default channel is registered;
                 // registering an id that already exists updates its name and description.
-                notificationChannelManager.updateSoundChannels();
+                notificationChannelManager.updateChannels();
                 notificationManager.createNotificationChannel(notificationChannelManager.buildChannel(null));
             }
         }
@@ -96,9 +99,10 @@
         return new NotificationChannelManager().createChannel(soundName, uri);
     }
 
-    // Refreshes name and description of the existing sound channels.
-    @TargetApi(26)
-    private void updateSoundChannels() {
+    // Refreshes name and description of the existing sound channels of the current importance and
+    // deletes every GetSocial channel, default or sound, that was built for another importance.
+    @TargetApi(26)
+    private void updateChannels() {
         NotificationManager notificationManager = this.systemServices.notificationManager();
         if (notificationManager != null) {
             List<NotificationChannel> arrayList = new ArrayList();
@@ -108,10 +112,14 @@
             } catch (NullPointerException e) {
                 log.warn("Failed to get notification channels: " + e.getMessage());
             }
+            int importance = resolveImportance();
             for (NotificationChannel notificationChannel : arrayList) {
-                // The prefix match covers every sound channel, whatever its importance number or
-                // sound name.
-                if (notificationChannel.getId().startsWith("getsocial_sound_channel_id")) {
+                String channelId = notificationChannel.getId();
+                if (isStaleChannel(channelId, importance)) {
+                    // A deleted sound channel is created again with its sound by
+                    // getOrCreateChannel the next time that sound is used.
+                    deleteChannel(notificationManager, channelId);
+                } else if (channelId.startsWith(SOUND_CHANNEL_ID_PREFIX + '_')) {
                     notificationChannel.setName(getChannelName());
                     String description = getChannelDescription();
                     if (description != null) {
@@ -136,30 +144,56 @@
         return identifier == 0 ? defaultValue : this.systemServices.resources().getString(identifier);
     }
 
+    // Tells whether the id belongs to a GetSocial channel built for an importance other than the
+    // given one. Ids without a GetSocial prefix belong to the app itself and are never stale.
+    private static boolean isStaleChannel(String channelId, int importance) {
+        if (channelId.startsWith(SOUND_CHANNEL_ID_PREFIX + '_')) {
+            // The underscore after the importance keeps sound names with digits from matching.
+            return !channelId.startsWith(SOUND_CHANNEL_ID_PREFIX + '_' + importance + '_');
+        }
+        if (channelId.startsWith(DEFAULT_CHANNEL_ID_PREFIX + '_')) {
+            return !channelId.equals(DEFAULT_CHANNEL_ID_PREFIX + '_' + importance);
+        }
+        return false;
+    }
+
+    @TargetApi(26)
+    private static void deleteChannel(NotificationManager notificationManager, String channelId) {
+        try {
+            notificationManager.deleteNotificationChannel(channelId);
+        } catch (Exception e) {
+            log.warn("Failed to delete notification channel " + channelId + ": " + e.getMessage());
+        }
+    }
+
+    // Maps the configured importance to the number used in channel ids and passed to the system.
+    // Importance defaults to 3; "low" gives 1, "min" gives 2, "urgent" gives 4, and "high" or
+    // any other value keeps 3.
+    private int resolveImportance() {
+        int importance = 3;
+        String configuredImportance = this.configStore.get(ComponentType.Notifications.Channel.IMPORTANCE);
+        if (configuredImportance != null) {
+            if ("low".equalsIgnoreCase(configuredImportance)) {
+                importance = 1;
+            } else if ("min".equalsIgnoreCase(configuredImportance)) {
+                importance = 2;
+            } else if ("urgent".equalsIgnoreCase(configuredImportance)) {
+                importance = 4;
+            }
+        }
+        return importance;
+    }
+
     @TargetApi(26)
     private NotificationChannel buildChannel(String soundName) {
         String channelIdPrefix;
         String priorityLabel;
         if (soundName == null) {
-            channelIdPrefix = "getsocial_channel_id";
+            channelIdPrefix = DEFAULT_CHANNEL_ID_PREFIX;
         } else {
-            channelIdPrefix = "getsocial_sound_channel_id";
-        }
-        // Importance defaults to 3; "low" gives 1, "min" gives 2, "urgent" gives 4, and "high" or
-        // any other value keeps 3.
-        int importance = 3;
-        if (this.configStore.get(ComponentType.Notifications.Channel.IMPORTANCE) != null) {
-            String configuredImportance = this.configStore.get(ComponentType.Notifications.Channel.IMPORTANCE);
-            if ("low".equalsIgnoreCase(configuredImportance)) {
-                importance = 1;
-            } else if ("min".equalsIgnoreCase(configuredImportance)) {
-                importance = 2;
-            } else if (!"high".equalsIgnoreCase(configuredImportance)) {
-                if ("urgent".equalsIgnoreCase(configuredImportance)) {
-                    importance = 4;
-                }
-            }
-        }
+            channelIdPrefix = SOUND_CHANNEL_ID_PREFIX;
+        }
+        int importance = resolveImportance();
         // The label shown after the channel name follows the importance, for example "Urgent
         // Priority" for 4.
         if (importance == 1) {
